The order detail screen gives no way to take the order number or the customer-service number with you. A long press on the order header or on the contact-service entry does nothing. On a device with no dialer app, such as a Wi-Fi tablet, tapping contact service tries to start a dial intent that nothing can handle, so the screen can crash.

Wanted: a long press on the order header copies the loaded order number. A long press on the contact-service entry copies the service number. When no dialer exists, a tap copies the number instead. Each copy confirms itself with a short toast.

Today the screen wires every tap through ButterKnife `@OnClick` handlers. `goToBack`, `contactService`, `gotoCancelRuleAct`, `toOrderDetail` and `gotoDetialLogs` cover single taps only. Nothing handles a long press. A user who needs the order number can only read it off the screen, which is awkward, for example when pasting it into a chat or reading it to customer service.

`contactService` builds an `Intent.ACTION_DIAL` with `"tel:"` plus `R.string.service_phone`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. When no activity can handle that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the tap can take the whole screen down. The existing comment only notes that no call permission is needed; it says nothing about a missing dialer.

The two gaps belong together. The phone number is exactly what a user without a dialer still needs, and the order number is exactly what they will be asked for once they reach customer service. So the feature has three parts. A long press on the order header copies the order number. A long press on the contact-service entry copies the service number. When dialing is impossible, the tap itself falls back to copying the number and says so.

For the order number I use `mPresenter.getOrderId()`, the same source `gotoDetialLogs` uses. `gotoDetialLogs` treats an empty value as "not loaded yet" and does nothing. The copy action follows the same rule: before a successful load there is nothing to copy. In that case the long press returns false, so it is not consumed. I do not use `mGorderId` from the intent. That field is the id the screen was launched with, not necessarily the order number the user sees. It can also be null when the extra is absent.

For the service number I pull the `getResources().getString(R.string.service_phone)` lookup into a small helper, `getServicePhone`. The dial intent and both copy paths then use one source. The `tel:` URI keeps being built from exactly the same string, so dialing behaves as before whenever a dialer exists.

I considered adding `@OnLongClick` annotations next to the existing `@OnClick` ones. ButterKnife supports that, but it ties the feature to the generated binding class being rebuilt. Instead I attach plain `View.OnLongClickListener`s in a new `initCopyActions` method. `initLayout` calls it right after `ButterKnife.bind(this)`, so the content view is already set.

The views are looked up with `findViewById(R.id.order_head_ll)` and `findViewById(R.id.contact_service_tv)`. `R` is already imported and used for `R.string.service_phone`. Both ids already carry required `@OnClick` bindings, so any layout that binds successfully contains them, and I do not add null checks for the views. Both subclasses, the customer and landlord screens, go through `initLayout`, so both get the feature without touching them.

For the dialer fallback I catch `ActivityNotFoundException` around `startActivity`. I prefer this to checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make that check return null even when a dialer is installed, which would wrongly suppress dialing. Catching the exception only changes behaviour in the case that crashes today.

The clipboard work sits in one private helper, `copyToClipboard`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` and returns whether the copy happened. If the system hands back no clipboard service, the helper returns false and shows nothing. The long-press listeners return that value, so a failed copy does not swallow the gesture.

The toast texts sit in `private static final String` constants beside the fields. That matches how this class already writes user-facing Chinese text inline, as the `"(已减"` label in `renderOrderSum` does, rather than adding new string resources in another file.

Consider an order whose loaded id is "20240101". Today a long press on the order header does nothing, and a short tap opens `OrderLogActivity` with `"orderId"` set to "20240101". Afterwards the long press puts "20240101" on the clipboard and shows "订单号已复制". The short tap still opens the log exactly as before, because its `@OnClick` handler is untouched and the consumed long press does not also fire a click.

On a tablet without a dialer, a tap on contact service today ends in an uncaught `ActivityNotFoundException`. Afterwards the same tap copies the service number and shows "未找到拨号应用，客服电话已复制". On a phone with a dialer, the tap opens the dialer with the number filled in, as today.

Other things stay as they are: the presenter calls, the refresh handler, plugin login and `onDestroy`. The only visible changes are the new long-press behaviour and the fallback in place of a crash. The header comment at the top of the class lists what the click handlers do, so I extend it to mention the copy actions and the fallback. I also update the `initLayout` comment, whose ordering description now includes the long-press setup, and the comment inside `contactService`.

A test should pin down four things. First, a long press on the order header before any load returns false and leaves the clipboard untouched. Second, after a load with order id "20240101", the clipboard holds exactly "20240101". Third, a long press on contact service puts the `service_phone` string on the clipboard. Fourth, with no activity resolving `ACTION_DIAL` (for example under Robolectric with an empty package manager), a tap on contact service does not throw and leaves the service number on the clipboard.

@@ -5,11 +5,17 @@
  * to show the countdown. In plugin mode the screen first signs in to YouFang, then reloads when
  * that succeeds or closes when it fails. Pull-to-refresh and login success both reload through the
  * presenter's refresh, which reuses the request built by the first load. Click handlers open the
- * dialer, the cancellation rules, the price breakdown and the order log.
+ * dialer, the cancellation rules, the price breakdown and the order log. A long press on the order
+ * header copies the loaded order number, and a long press on the contact-service entry copies the
+ * service number; when no dialer app exists, tapping contact service copies the number instead.
  */
 package com.velralio.android.youfang.mvp.presentation.orderdetails;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,12 +87,21 @@
     public String mOrderId;
 
     /**
+     * Toast texts shown after a successful copy to the clipboard.
+     */
+    private static final String TOAST_ORDER_ID_COPIED = "订单号已复制";
+    private static final String TOAST_SERVICE_PHONE_COPIED = "客服电话已复制";
+    private static final String TOAST_NO_DIALER = "未找到拨号应用，客服电话已复制";
+
+    /**
      * initData also calls initPtrFrame, which needs ptrRootView, so this step has to come first:
-     * the content view is set, then the views are bound, then the refresh handler is set up.
+     * the content view is set, then the views are bound and the long-press copy actions attached,
+     * then the refresh handler is set up.
      */
     protected void initLayout(int ResourceId) {
         setContentView(ResourceId);
         ButterKnife.bind(this);
+        initCopyActions();
         pluginDo();
         initPtrFrame();
     }
@@ -234,11 +250,25 @@
     @OnClick(R2.id.contact_service_tv)
     void contactService() {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-        // needed.
+        // needed. Devices without a dialer app (for example Wi-Fi tablets) cannot handle it, so the
+        // number is copied to the clipboard instead of letting the tap crash the screen.
+        String phone = getServicePhone();
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                + getResources().getString(R.string.service_phone)));
+                + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyToClipboard("servicePhone", phone, TOAST_NO_DIALER);
+        }
+    }
+
+    /**
+     * The customer-service number used for dialing and copying.
+     */
+    private String getServicePhone() {
+        return getResources().getString(R.string.service_phone);
     }
 
     @OnClick(R2.id.rl_book_rule)
@@ -281,6 +311,61 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Attaches the long-press copy actions. Both views also carry required click bindings, so every
+     * layout that binds successfully contains them.
+     */
+    private void initCopyActions() {
+        View orderHead = findViewById(R.id.order_head_ll);
+        orderHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
+        View contactService = findViewById(R.id.contact_service_tv);
+        contactService.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyServicePhone();
+            }
+        });
+    }
+
+    /**
+     * Copies the loaded order number. Like the order log, it needs a successful load first; before
+     * that the long press is not consumed and nothing is copied.
+     */
+    boolean copyOrderId() {
+        String orderId = mPresenter.getOrderId();
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        return copyToClipboard("orderId", orderId, TOAST_ORDER_ID_COPIED);
+    }
+
+    /**
+     * Copies the customer-service number.
+     */
+    boolean copyServicePhone() {
+        return copyToClipboard("servicePhone", getServicePhone(), TOAST_SERVICE_PHONE_COPIED);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast. Returns false,
+     * without a toast, when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown first so the timer does not call renderPrompt on a destroyed
